The smart-track-list migrations in this table break on imperfect old data. A tracksCache key such as "/smarttracklist/abc", with no underscore after the prefix, makes the upgrade throw after the table has already been dropped and recreated. Mixed-case keys pass the SQL filter but come out as "unknown". Rows without a track id are inserted anyway. A missing column in either source result makes the cursor read at index -1. Both upgrades should carry over every row they can use, and skip or default the rest, rather than abort the database upgrade.

Both migration hooks follow the same risky pattern. They open a cursor on the old data, drop and recreate the target table, and then refill it row by row. Because the drop comes first, any exception inside the loop leaves the table holding only the rows inserted before it. The exception then propagates out of the upgrade, which probably fails the whole database open. So every row shape the old tables can hold has to be survivable, not just the well-formed ones.

The most concrete failure is the id extraction in onUpgradeHelper. The code calls cacheKey.substring(16, cacheKey.indexOf("_", 16)) whenever the key starts with "/smarttracklist/". For "/smarttracklist/abc_12" that gives "abc", as the comment promises. For "/smarttracklist/abc", indexOf returns -1, and substring(16, -1) throws StringIndexOutOfBoundsException. The comment above the line claims that malformed keys "all become unknown", but that is only true for empty keys, keys without the prefix and empty slices, not for keys lacking the underscore. A key without a suffix most plausibly carries the id up to its end, so I take the rest of the key in that case. "/smarttracklist/abc" then gives "abc". An empty rest such as "/smarttracklist/" still gives "unknown".

There is a quieter mismatch between the SQL filter and the Java prefix test. The query uses CACHE_KEY like '/smarttracklist/%', and SQLite's LIKE ignores ASCII case by default. A key like "/SmartTrackList/abc_3" is therefore returned by the cursor, but startsWith is case-sensitive, so today it falls into the "no prefix" branch and becomes "unknown". I match the prefix with regionMatches ignoring case, so the Java side accepts exactly what the query selects. That key now yields "abc". A key that really lacks the prefix cannot be returned by the query anyway, and if one were, it still maps to "unknown" as before.

I move the extraction into a small private static method next to a private prefix constant. The inline branch already had three cases plus a fallback, and the fix adds a fourth. A method with early returns reads more clearly than stacking more conditions into the loop, and it is the single place a test or later reader needs to look. I leave the query string alone. It already selects the right rows, and I do not want to touch SQL that works.

The second weakness is rows without a track id. entry.idValue is filled straight from the target id column. If that value is null or empty, the row is still handed to insertRowWith. The row probably ends up with a null primary key, or fails a constraint, depending on how the base class builds the insert. Neither outcome is useful: a link row without a track points at nothing. I skip such rows before a pooled entry is acquired, so there is nothing to release. Using continue inside the do-while still evaluates cursor.moveToNext(), so the loop advances normally.

The third weakness is column indexes. Both hooks call getColumnIndex, which returns -1 when the column is absent. The onMigrate comment already says as much, but nothing acts on it. Reading getString or getInt at -1 on an Android cursor probably throws, which again aborts after the drop. In onUpgradeHelper I treat each missing column separately. A missing cache key column gives a null key, which the extractor turns into "unknown". A missing position column gives 0 as the timestamp. A missing target id column means every row is skipped, because no row can then supply a track id. The table is still recreated with the current schema, which is the part of the upgrade that must happen regardless.

In onMigrate, the per-row link value comes from the joined cache row through helper.cacheIdIndex. Today it is put into the values unconditionally. That reads index -1 when the column is missing, and it writes null over whatever fillValues put there when the value itself is null. I read the cache id only when the index is valid, and put it only when it is non-empty. Otherwise the link column keeps what fillValues wrote from the mapped entity. That value came from the same joined row through the mapper, so it is the best available fallback. The status column already goes through CursorUtils.getInt with a default of 1, which probably copes with a missing index. I leave that call as it is.

I considered making the whole loop per-row fault tolerant by catching exceptions around each insert. That would hide genuine database errors, such as a full disk or a broken schema, behind a half-filled table. It would also make the finally-based cursor handling harder to reason about. Handling the specific shapes the data can take keeps real failures loud and makes the expected oddities harmless.

A few things stay as they are. The cursor is still closed in finally, the pooled entry is still released in finally for every row that acquires one, and both inserts still use conflict code 5. Well-formed keys such as "/smarttracklist/abc_12" still give "abc" with the same timestamp and track id. The only differences a caller could notice are these: keys without an underscore or with a differently cased prefix now get their real id instead of an exception or "unknown", rows lacking a track id are no longer inserted, and a missing link value in onMigrate no longer overwrites the entity's own link.

Comments need to follow. The onMigrate note that the indexes "depend on the cache table's schema" becomes a note that a missing link column is tolerated. The loop comment no longer claims the link column is always overwritten. In onUpgradeHelper, the extraction comment now describes the underscore-less case instead of promising something the code did not do, and a short note after the index lookups states how each missing column is treated.

A test should build a tracksCache table with rows keyed "/smarttracklist/abc_12", "/smarttracklist/abc", "/SmartTrackList/def_1", "/smarttracklist/_5" and "/smarttracklist/". It should include one row whose target id is null, run the upgrade from a model below 47, and check the link targets "abc", "abc", "def", "unknown" and "unknown". It should also check that the null-id row is absent and that the upgrade completes without an exception. A second case should drop the position column from the source table and expect timestamps of 0.

@@ -76,6 +76,29 @@
     @Override
     public final Column2 getLinkColumn() {
         return Columns.smartTrackListId;
+    }
+
+    /**
+     * Path that starts every tracksCache key of a smart track list entry.
+     */
+    private static final String SMART_TRACK_LIST_KEY_PREFIX = "/smarttracklist/";
+
+    /**
+     * Returns the smart track list id held in a tracksCache key: the text after the
+     * /smarttracklist/ prefix up to the next underscore, or up to the end of the key when no
+     * underscore follows. The prefix is matched ignoring case, as the LIKE filter of the upgrade
+     * query does for ASCII letters. An empty key, a key without the prefix or an empty id gives
+     * unknown.
+     */
+    private static String extractSmartTrackListId(final String cacheKey) {
+        final int start = SMART_TRACK_LIST_KEY_PREFIX.length();
+        if (TextUtils.isEmpty(cacheKey)
+                || !cacheKey.regionMatches(true, 0, SMART_TRACK_LIST_KEY_PREFIX, 0, start)) {
+            return "unknown";
+        }
+        final int end = cacheKey.indexOf('_', start);
+        final String id = end < 0 ? cacheKey.substring(start) : cacheKey.substring(start, end);
+        return TextUtils.isEmpty(id) ? "unknown" : id;
     }
 
     @Override
@@ -93,8 +116,8 @@
                     + " ece inner join tracks T on ece." + CacheTableHelper.Columns.targetIdColumn.name + "=T."
                     + helper.dao.getPrimaryKey().name;
             final Cursor cursor = helper.db.rawQuery(query, null);
-            // Cursor.getColumnIndex returns -1 when the joined result has no column of that name,
-            // so these indexes depend on the cache table's schema.
+            // Cursor.getColumnIndex returns -1 when the joined result has no column of that name;
+            // a missing link target column is tolerated below instead of being read at -1.
             helper.cacheIdIndex = cursor.getColumnIndex(LinkTargetDao.LinkTargetColumns.linkTargetIdColumn.name);
             helper.stateIndex = cursor.getColumnIndex(AbstractCachedDao.Columns.statusColumn.name);
             final CursorMapper2 mapper = helper.dao.cursorToModel(cursor);
@@ -108,14 +131,19 @@
                     do {
                         // For each joined row the mapper builds an entity from the current cursor
                         // position, fillValues writes its columns as an update, and then the
-                        // status and link columns are overwritten with values taken from the
-                        // joined cache row.
+                        // status column is overwritten with the value of the joined cache row.
+                        // The link column is overwritten only by a non-empty cache id; when the
+                        // column is missing or empty, the link written by fillValues is kept.
                         final Object entity = mapper.map();
                         final ContentValues values = new ContentValues();
                         helper.dao.fillValues(values, entity, true);
                         values.put(AbstractCachedDao.Columns.statusColumn.name,
                                 CursorUtils.getInt(cursor, helper.stateIndex, 1));
-                        values.put(helper.dao.getLinkColumn().name, cursor.getString(helper.cacheIdIndex));
+                        final String linkId = helper.cacheIdIndex < 0
+                                ? null : cursor.getString(helper.cacheIdIndex);
+                        if (!TextUtils.isEmpty(linkId)) {
+                            values.put(helper.dao.getLinkColumn().name, linkId);
+                        }
                         helper.dao.insertValues(values, 5, helper.db);
                     } while (cursor.moveToNext());
                     final Object[] summary = {cursor.getCount(), helper.dao.getTableName()};
@@ -142,36 +170,39 @@
             helper.positionIndex = cursor.getColumnIndex(CacheTableHelper.Columns.positionColumn.name);
             helper.cacheKeyIndex = cursor.getColumnIndex(CacheTableHelper.Columns.cacheKeyColumn.name);
             helper.targetIdIndex = cursor.getColumnIndex(CacheTableHelper.Columns.targetIdColumn.name);
+            // Any of these may be -1 when tracksCache lacks the column: a missing key column gives
+            // the unknown list id, a missing position gives 0, and a missing target id column
+            // leaves no row that can be migrated.
             (new Object[1])[0] = cursor.getCount();
             try {
                 helper.dao.dropTable(helper.db);
                 helper.dao.createTable(helper.db);
                 if (cursor.moveToFirst()) {
                     do {
+                        // A row without a track id cannot become a link row, so it is skipped
+                        // before a pooled entry is taken; continue still reaches moveToNext.
+                        final String trackId = helper.targetIdIndex < 0
+                                ? null : cursor.getString(helper.targetIdIndex);
+                        if (TextUtils.isEmpty(trackId)) {
+                            continue;
+                        }
                         final CacheEntryKey entry = helper.entryPool.acquire();
                         try {
-                            final String cacheKey = cursor.getString(helper.cacheKeyIndex);
-                            String cacheId;
-                            // The id is the text between the 16-character prefix /smarttracklist/
-                            // and the next underscore, so /smarttracklist/abc_12 gives abc; an
+                            final String cacheKey = helper.cacheKeyIndex < 0
+                                    ? null : cursor.getString(helper.cacheKeyIndex);
+                            // The id is the text after the /smarttracklist/ prefix up to the next
+                            // underscore, so /smarttracklist/abc_12 gives abc, and a key with no
+                            // underscore, such as /smarttracklist/abc, gives abc as well; an
                             // empty key, a key without the prefix, or an empty slice all become
                             // unknown.
-                            if (TextUtils.isEmpty(cacheKey)) {
-                                cacheId = "unknown";
-                            } else if (cacheKey.startsWith("/smarttracklist/")) {
-                                cacheId = cacheKey.substring(16, cacheKey.indexOf("_", 16));
-                            } else {
-                                cacheId = null;
-                            }
-                            if (TextUtils.isEmpty(cacheId)) {
-                                cacheId = "unknown";
-                            }
+                            final String cacheId = extractSmartTrackListId(cacheKey);
                             // The row keeps the full cache key, the cache position stored as
                             // timestamp, the track id as idValue and the extracted smart track
                             // list id as the link target.
                             entry.cacheKey = cacheKey;
-                            entry.timestamp = cursor.getInt(helper.positionIndex);
-                            entry.idValue = cursor.getString(helper.targetIdIndex);
+                            entry.timestamp = helper.positionIndex < 0
+                                    ? 0 : cursor.getInt(helper.positionIndex);
+                            entry.idValue = trackId;
                             entry.linkTargetId = cacheId;
                             helper.dao.insertRowWith(entry, 5, helper.db);
                         } finally {
